When DEBUG_MAX tracing is on for ParticipantWrapper, every argument and every object a method returns goes to the trace logger whole. One large value can swamp the trace and bury the order of calls, which is usually what someone turns this level on to see. Let an administrator cap how much text each such value contributes, through the system property participantWrapper.trace.maxValueLength, read at startup. A value that is cut must say so and give its full length. Without the property, or with a value that is not a positive number, tracing must behave as it does now.

The entry advice passes joinPoint.getArgs() directly to the logger's entry method, and the exit advice for Object results passes returnValue directly to exit. Neither looks at how big the values are. The only decision made here is whether DEBUG_MAX is enabled at all, so a reader gets either no trace or every value in full.

That is awkward for this class in particular. A participant wrapper probably deals with directory-style objects and script values, whose textual form can run to many lines. I infer that from the names and it still has to be checked, but the need does not depend on it: the parameter types are Object and Object[], so nothing bounds what arrives. The useful part of an entry or exit record is the declaring type, the method name and enough of each value to recognise it.

I want an upper bound that is off unless someone asks for it. A system property suits this, because the advice methods are called with fixed signatures and have no configuration object to consult. Callers obtain the aspect through aspectOf() and test guards such as ajc$if_499(), so no parameter can be added there without disturbing them. A fixed built-in limit would be simpler still, but it would change existing traces for everyone, including people who rely on the full values.

I read the property once, into a static final int, next to isLoggable. Reading it on each entry would allow changes at run time, but it would also let the entry and exit of one call follow different limits, which makes a trace harder to interpret. Integer.getInteger with a default of 0 covers the missing and the unparsable property together, and I treat 0 and anything below it as no limit. A typing mistake therefore leaves tracing as it is today.

Reading the property during class initialization carries one risk. If a security manager forbids the lookup, Integer.getInteger can throw SecurityException, and from a field initializer that would stop the whole class from loading. Losing a trace option must never cost the wrapped class its aspect, so readMaxValueLength catches that exception and returns 0.

With no limit, limitValues returns the very array it is given and limitValue returns the very object, so the logger receives the same references as before and formats them in its own way. No string is built in that case. With a limit, I build a new Object[] and leave the array from the join point alone. The work happens only inside the isLoggable branch on entry, and on exit it happens only in the advice that a guard is meant to protect, so a disabled trace pays nothing on the entry side.

With a limit set, each non-null value becomes text before it reaches the logger. Take a limit of 10 and the string argument "supervisor-of-requester", which has 23 characters. Today the logger gets all 23. Under the new lines it gets "supervisor... (23 chars)". The argument "manager" has 7 characters, fits, and arrives as "manager" either way. A null argument stays null in both cases, so the logger keeps its own way of showing it.

On the return side, suppose the limit is 200 and a method returns an object whose toString gives 5000 characters. At present exit receives the object itself. Afterwards it receives the first 200 characters followed by "... (5000 chars)", 216 characters in all. The limit applies to the value's own text and the marker comes on top. I prefer that to squeezing the marker into the limit, because a very small limit would then have no room for any of the value.

Arrays need a decision. An Object[] turned into text by its own toString shows only a type code and a hash, which tells a reader nothing, and I would be the one forcing that conversion. So an Object[] goes through Arrays.asList, and {"a", "b"} reads as "[a, b]". Arrays nested inside it and arrays of primitives still show their default text. Going deeper would need recursion and protection against cycles, which is more than this option justifies.

Converting values here also means that toString now runs inside the advice. If an argument's toString throws a RuntimeException, it would escape into the traced call and a diagnostic setting would break real work. I catch it and use the class name instead, under the same limit. Returning the original object would only hand the same failure to the logger. Errors are left to propagate, since hiding those would be wrong. A toString that returns null is passed on as null instead of failing on length().

Two smaller points follow from this choice. The full text is still built before it is cut, so the option makes traces smaller but does not spare the cost of an expensive toString. The cut also counts char units, so it can split a surrogate pair at the boundary, which I accept in a debugging trace. On exit, limitValue is declared to return Object, so the call still resolves to the same exit overload as it does with the plain parameter.

Tests should set the property before the class loads, because it is read only once, and probably need a separate class loader or process for each setting. They should pin down that without the property, and with 0, -5 or "abc", the logger receives the same argument array and the same return object. With a limit of 10, they should check text of exactly 10 characters, which stays whole, and of 11, which is cut and marked with its length. A null, an Object[] and an object whose toString throws complete the set, along with a check that the original argument array is not altered.

@@ -6,6 +6,10 @@
  * so callers can decide whether to call an exit method. Each exit method logs a return value of
  * one type (Object or a primitive), or no value for void. The init method must run before any
  * advice, because every advice method uses the logger without a null check.
+ *
+ * The system property participantWrapper.trace.maxValueLength optionally limits how many characters
+ * of each argument and each Object return value are traced. Without it, values are handed to the
+ * logger as they are.
  */
 package com.ibm.itim.workflow.fesiextensions.wrapper;
 
@@ -16,6 +20,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
+
+import java.util.Arrays;
 
 /**
  * Instances hold no state of their own; everything is static, and the single instance built at
@@ -30,6 +36,17 @@
      * an entry has been checked.
      */
     private static boolean isLoggable = false;
+
+    /**
+     * Names the system property that holds the longest text traced for one value, in characters.
+     */
+    private static final String MAX_VALUE_LENGTH_PROPERTY = "participantWrapper.trace.maxValueLength";
+
+    /**
+     * Read once at class load, so the entry and exit of a call always follow the same limit. Zero
+     * or less means that values are traced without a limit.
+     */
+    private static final int maxValueLength = readMaxValueLength();
 
     /**
      * Stays null unless the constructor threw during class initialization; aspectOf() passes it as
@@ -104,18 +121,18 @@
         isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_fesiextensions_wrapper_ParticipantWrapperEntryExit$com_ibm_itim_workflow_fesiextensions_wrapper_ParticipantWrapper$__TRC().isLoggable(Level.DEBUG_MAX);
         if (isLoggable) {
             Signature signature = joinPoint.getSignature();
-            ajc$interFieldGetDispatch$com_ibm_itim_workflow_fesiextensions_wrapper_ParticipantWrapperEntryExit$com_ibm_itim_workflow_fesiextensions_wrapper_ParticipantWrapper$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), joinPoint.getArgs());
+            ajc$interFieldGetDispatch$com_ibm_itim_workflow_fesiextensions_wrapper_ParticipantWrapperEntryExit$com_ibm_itim_workflow_fesiextensions_wrapper_ParticipantWrapper$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), limitValues(joinPoint.getArgs()));
         }
 
     }
 
     /**
      * Logs the exit unconditionally at DEBUG_MAX; the level check is left to the caller through an
-     * ajc$if_ guard.
+     * ajc$if_ guard. The return value is shortened when a length limit is configured.
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_fesiextensions_wrapper_ParticipantWrapperEntryExit$2$c29bdfb4(Object returnValue, JoinPoint.StaticPart staticPart) {
         Signature signature = staticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_fesiextensions_wrapper_ParticipantWrapperEntryExit$com_ibm_itim_workflow_fesiextensions_wrapper_ParticipantWrapper$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+        ajc$interFieldGetDispatch$com_ibm_itim_workflow_fesiextensions_wrapper_ParticipantWrapperEntryExit$com_ibm_itim_workflow_fesiextensions_wrapper_ParticipantWrapper$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), limitValue(returnValue));
     }
 
     /**
@@ -213,6 +230,59 @@
 
     public final static boolean ajc$if_499() {
         return isLoggable;
+    }
+
+    /**
+     * A missing or unparsable property counts as 0, which leaves values unlimited.
+     */
+    private static int readMaxValueLength() {
+        try {
+            return Integer.getInteger(MAX_VALUE_LENGTH_PROPERTY, 0).intValue();
+        } catch (SecurityException e) {
+            // An unreadable property must not make class initialization fail.
+            return 0;
+        }
+    }
+
+    /**
+     * Applies limitValue to every element. The given array is never modified; without a limit it
+     * is returned as it is.
+     */
+    private static Object[] limitValues(Object[] values) {
+        if (maxValueLength <= 0) {
+            return values;
+        }
+
+        Object[] limited = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            limited[i] = limitValue(values[i]);
+        }
+
+        return limited;
+    }
+
+    /**
+     * Without a limit, returns the value itself. Otherwise returns its text, cut to maxValueLength
+     * characters and followed by the full length when it is longer than that.
+     */
+    private static Object limitValue(Object value) {
+        if (maxValueLength <= 0 || value == null) {
+            return value;
+        }
+
+        String text;
+        try {
+            text = value instanceof Object[] ? Arrays.asList((Object[]) value).toString() : value.toString();
+        } catch (RuntimeException e) {
+            // A failing toString must not break the traced call, so the class name is used.
+            text = value.getClass().getName();
+        }
+
+        if (text == null || text.length() <= maxValueLength) {
+            return text;
+        }
+
+        return text.substring(0, maxValueLength) + "... (" + text.length() + " chars)";
     }
 
     public ParticipantWrapperEntryExit() {
